When snapshots arrive out of order while a task is running, an older one can push out a newer one that is already waiting, so the next work starts from stale data. Let a scheduler opt in to keeping the newest waiting snapshot. Schedulers that do not opt in must behave as today.

While a task is current, the scheduler holds one waiting snapshot in pending. When another value gets past the check against the running task, the code closes whatever is in pending and stores the new value without looking at how the two relate in time. The comment there says as much: only the running task's timestamp is compared. The comment on the field, however, calls it the newest snapshot waiting, which holds only if values arrive in timestamp order.

Take the example from that comment, with running at 100 and pending at 105. A value at 103 arrives, 105 is closed and 103 takes its place, so the fresher snapshot is lost for good. With the new keepNewestPending field set, 103 is closed and 105 stays. A value at 107 closes 105 and becomes pending whether the field is set or not. With nothing pending, the value is simply stored in both modes.

I could make the stricter comparison unconditional, but the present behaviour is spelled out in a comment, and some caller may want the last arrival to win. A public boolean that defaults to false leaves those callers alone and fits a class whose state is already held in public fields. It is read inside replace, next to pending, so I document that it should be set before the first replace or while holding lock. The local variable has to become a Snapshot instead of an AutoCloseable, because I now need its metadata as well as close.

Equal timestamps need a decision. With the field set I treat a tie as not newer: a second value at 105 is closed and the waiting one stays, which avoids swapping for no gain. With the field unset a tie still displaces, as it does now. A test should run 103, 105 and 107 against a pending 105 in both modes, checking which snapshot ends up in pending and that exactly the other one is closed. Both comments need rewording so that they describe the two modes truthfully.

@@ -13,8 +13,12 @@
 public final class LatestCloseableScheduler extends Resource {
     public Executor executor;
     public Object lock;
-    // Newest snapshot waiting while the current task is still running.
+    // Snapshot waiting while the current task is still running; keepNewestPending decides which one
+    // stays when several arrive.
     public Snapshot pending;
+    // When true, a waiting snapshot is displaced only by a newer one; when false, by any that is
+    // accepted after it. Set it before the first replace, or while holding lock.
+    public boolean keepNewestPending;
     public Task current;
 
     @Override
@@ -50,12 +54,18 @@
                             value.close();
                             return;
                         }
-                        // Only the running task's timestamp is compared, not the pending one's:
-                        // with running at 100 and pending at 105, a new value at 103 displaces and
-                        // closes the pending one.
-                        AutoCloseable pending = this.pending;
-                        if (pending != null)
+                        // By default the pending timestamp is not compared: with running at 100 and
+                        // pending at 105, a new value at 103 displaces and closes the pending one.
+                        // With keepNewestPending the value at 103 is closed and 105 stays.
+                        Snapshot pending = this.pending;
+                        if (pending != null) {
+                            if (keepNewestPending
+                                    && value.metadata().timestamp() <= pending.metadata().timestamp()) {
+                                value.close();
+                                return;
+                            }
                             pending.close();
+                        }
                         this.pending = value;
                         return;
                     }
